The code that makes a recommendation row's cover image shrink and slide away is built inline, deep inside the playback state handler. The slide distance and the end scale are each typed twice, the duration is a bare number, and the cover view is looked up again at each use. Anyone tuning the effect has to change matching literals in step and read past animation setup to follow the playback logic. Make the handler short to read and give each tuning value one home. The effect on screen and the handling of failures must stay exactly as they are.

When the row's position equals `owner.playingPosition`, the handler builds the whole cover effect on the spot. It creates an `AnimationSet`, sets `fillAfter` and the duration, attaches callbacks, adds a `TranslateAnimation` and a `ScaleAnimation`, and starts the result on the cover. All of this sits inside a `try`, several levels of nesting deep, so the one decision that matters there, whether this row is the playing one, is followed by a long stretch of view setup.

The repetition is small but awkward. `333f` appears twice because the slide uses the same offset on both axes, and `0.15f` appears twice because the scale is uniform. Nothing says that the two numbers in each pair belong together, so changing only one would compile and quietly turn a uniform shrink into a distorted one. The `1200` passed to `setDuration` has no unit beside it. `binding.coverImage` is also spelled out three times, twice in the callbacks and once for `startAnimation`.

I split the work along the line the code already suggests: describing the animation on one side, and attaching it to this row's cover on the other. The description depends on nothing from the row, so it moves to a private `coverExitAnimation()` that returns the configured `AnimationSet`. The handler keeps the parts that do depend on the row, which are the cover view, the `AnimationCallbacks` that show and hide it, and the `startAnimation` call. The three tuning values become private constants with their units in the name or in a comment.

I considered moving the whole block, including the `try` and the callbacks, into a helper that returns nothing. That would shorten the handler further, but it would also hide the error handling and the view's visibility changes behind a call, and it would mix fixed configuration with row state again. Flattening the surrounding conditions into early returns is another option, but it would reindent everything and does nothing about the paired literals, so I leave the nesting alone.

Order inside the set needs care. An `AnimationSet` combines the transformations of its children in the order in which they are added, and a slide followed by a scale does not give the same matrix as a scale followed by a slide. The new function therefore adds the `TranslateAnimation` first and the `ScaleAnimation` second, as today, and a comment says that the order matters. It also sets `fillAfter` and the duration before any child is added, again as today. The listener is now attached after the children instead of before them, which is harmless because the set only calls it once the animation runs.

Failure handling is the other thing I want to preserve. `coverExitAnimation()` is called inside the existing `try`, so an exception while building, wiring up or starting the animation still reaches `Logger2.logException(e)`. The one expression that moves is the read of `coverImage`, which now happens once, just before the `try`. `binding` is probably an ordinary generated view binding, where that read is a plain field access that cannot throw, so I accept this in exchange for a single `cover` local that both callbacks and `startAnimation` share.

Take a row at position 2 while `owner.playingPosition` is also 2, with a cover 400 pixels wide. Under the present lines the set runs for 1200 milliseconds, the translate goes from `0f` to `333f` on both axes, and the scale goes from `1f` to `0.15f`, which leaves the cover 60 pixels wide. Under the new lines `COVER_EXIT_DURATION_MS` is `1200L`, `COVER_EXIT_OFFSET_PX` is `333f` and `COVER_EXIT_SCALE` is `0.15f`, so the same arguments reach the same constructors and the cover again ends at 60 pixels. For a row at position 3 in the same situation, the comparison with `playingPosition` is false and no animation is built, before or after.

Nothing outside the class has to change. `PlayerTask` constructs the listener with a position, an adapter and a holder, and that constructor keeps its parameters and their order. The new function and constants are private, so they add nothing to what other code can reach. The existing comments about the shared interpolator, `fillAfter`, pixel offsets and the default pivot move with the values and calls they explain, reworded where they would otherwise repeat a number that now lives in a constant.

A test worth having drives the handler with a ready state for the playing row and then inspects the animation held by the cover view. It should find an `AnimationSet` with `fillAfter` true, a duration of 1200 and exactly two children, the translate before the scale. A second case with a different playing position should find no animation on the cover. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -16,6 +16,15 @@
 import app.core.gone
 import app.core.visible
 
+// How long the cover takes to leave, in milliseconds.
+private const val COVER_EXIT_DURATION_MS = 1200L
+
+// Slide offset on both axes, in pixels whatever the screen density.
+private const val COVER_EXIT_OFFSET_PX = 333f
+
+// Final size on both axes, as a fraction of the full size.
+private const val COVER_EXIT_SCALE = 0.15f
+
 class PlayerStateListener(
     val position: Int,
     val owner: RecommendationAdapter,
@@ -32,39 +41,16 @@
                 // playback; other ready rows get only the volume update below.
                 if (position == owner.playingPosition) {
                     Logger2.log("PLAYING $position", "VIDEO")
-                    val binding = viewHolder.binding
+                    val cover = viewHolder.binding.coverImage
                     try {
-                        // Passing true makes both child animations share this set's interpolator;
-                        // fillAfter keeps the end state after the 1200 ms run instead of snapping
-                        // back.
-                        val t = AnimationSet(true)
-                        t.fillAfter = true
-                        t.setDuration(1200)
-                        t.setAnimationListener(
+                        val exit = coverExitAnimation()
+                        exit.setAnimationListener(
                             AnimationCallbacks(
-                                { binding.coverImage.visible() },
-                                { binding.coverImage.gone() }
+                                { cover.visible() },
+                                { cover.gone() }
                             )
                         )
-                        // Offsets are in pixels, so the cover moves 333 px right and 333 px down
-                        // whatever the screen density.
-                        val anim = TranslateAnimation(
-                            0f,
-                            333f,
-                            0f,
-                            333f
-                        )
-                        t.addAnimation(anim)
-                        // With no pivot given, the scale pivots on the view's top-left corner and
-                        // shrinks it to 15% of its size on both axes.
-                        val animate = ScaleAnimation(
-                            1f,
-                            0.15f,
-                            1f,
-                            0.15f
-                        )
-                        t.addAnimation(animate)
-                        binding.coverImage.startAnimation(t)
+                        cover.startAnimation(exit)
 
                     }  catch (e: Exception) {
                         Logger2.logException(e)
@@ -84,4 +70,20 @@
             }
         }
     }
+
+    // Slides the cover away while shrinking it. The order of the two children matters: the set
+    // combines them in the order they are added.
+    private fun coverExitAnimation(): AnimationSet {
+        // Passing true makes both child animations share this set's interpolator.
+        val exit = AnimationSet(true)
+        // Keeps the end state after the run instead of snapping back.
+        exit.fillAfter = true
+        exit.setDuration(COVER_EXIT_DURATION_MS)
+        exit.addAnimation(
+            TranslateAnimation(0f, COVER_EXIT_OFFSET_PX, 0f, COVER_EXIT_OFFSET_PX)
+        )
+        // With no pivot given, the scale pivots on the view's top-left corner.
+        exit.addAnimation(ScaleAnimation(1f, COVER_EXIT_SCALE, 1f, COVER_EXIT_SCALE))
+        return exit
+    }
 }
